The visitor that reads subrange specifications repeats the same work in each of its sixteen case methods: look up a base type by name, then read the upper and lower bound. Only the type name differs. The code that reads the bounds also spells out the same evaluate-and-keep-if-numeric logic twice, once per bound. Any change to how a subrange is read has to be made in many places, and a slip in one integer type is easy to miss. Please have each shared step written once. Types, bounds and the handling of non-numeric bounds must stay exactly as they are.

Each case method in this visitor does two things. It assigns `type` from `libraryManager.getTypeFromInternalLibraryByName` with a fixed name, then calls `setBounds` with the upper and lower constants of the node's subrange. The sixteen bodies are the same apart from the string, so the only real information in each one is a name such as "DINT" or "SAFEUSINT", buried in three lines of repetition.

The second repetition sits inside `setBounds`. It applies a `LiteralValueGetter` to the upper constant, asks whether the numeric value is null, and if not fetches it again and stores it. After a reset of the getter it does exactly the same for the lower constant. The rule that a bound without a numeric value leaves its field alone is therefore written out twice, and nothing but care keeps the two copies in agreement.

None of this gives a wrong result today. The cost is in maintenance: the pairing of type lookup and bound reading is a convention that every case method has to follow by hand. If one of them passed the bounds in the wrong order, or forgot them, the compiler would not object, because both constants are `PConstant`. I want that convention to live in one method, so that a case method can only choose the name and hand over its two constants.

So I fold `setBounds` into a private `readSubrange` that takes the type name, the upper constant and the lower constant. It does the lookup first and the bounds second. Each case method becomes one call. I keep upper before lower in the parameter list because that is the order `setBounds` already has, and swapping it while touching sixteen call sites would invite precisely the mistake I am trying to rule out.

The tidier signature would be a name and the subrange node itself, so that the case methods would not mention the bounds at all. I hold back from that because none of these methods names the class that `getSubrange` returns; they only chain calls on it. Using it as a parameter type would mean an extra import and checking how the generated nodes declare it. Passing the two `PConstant` values needs only types this code already works with, and what remains repeated is a plain argument list.

I also consider dropping the individual case methods in favour of a table from node class to type name. That would replace overrides the compiler checks with a lookup that can silently miss an entry, and it would still need some way to reach the subrange of an arbitrary node. The overrides are how a visitor like this is meant to be dispatched, so they stay, and only their bodies shrink.

For the duplicated bound logic I add `readBound`, which applies the getter to one constant and returns either the numeric value or the current value it was given. `readSubrange` then assigns its result to `upperBound` and `lowerBound`. When the constant has no numeric value, the field is assigned the value it already holds, which amounts to the present behaviour of skipping the assignment.

It is tempting to let `readBound` create its own `LiteralValueGetter`, which would make the reset unnecessary. I decide against it. The present code evaluates the lower constant with a getter that has been reset, not with a new one, and those two states need not be identical: this very visitor has null bounds when fresh and zero bounds after its own reset. Whether `LiteralValueGetter` has a similar quirk would still have to be checked, so I keep one getter, pass it in, and leave the reset between the two reads, with its comment.

Take an INT subrange 0..100 on a new visitor. Today `type` becomes the library's INT, the upper constant gives 100 and is stored, the getter is reset, and the lower constant gives 0 and is stored. With the new code `caseAIntSubrangeSpecInit` passes "INT" and the two constants, `readSubrange` assigns the same type, `readBound` returns 100 for the upper constant and 0 for the lower one, and the fields end up at 100 and 0 as before.

The more interesting input is a bound with no numeric value. Suppose the visitor has just read 1..10 and is then applied, without a reset, to a node whose lower bound is 5 and whose upper constant yields null. Today the null check fails for the upper constant, so `upperBound` stays 10, while `lowerBound` becomes 5. With the new code `readBound` receives 10 as the current value, finds null and returns 10, and then returns 5 for the lower constant. A fresh instance would keep null for that upper bound in both versions. Carrying over an old value may look odd, but it is the documented behaviour and not mine to alter here.

There is one small shift in order. The constants are now fetched from the node before the library lookup runs, because they are arguments to the call, whereas today the lookup comes first. For a well-formed node this makes no difference, since fetching children is presumably a plain accessor. The order that matters is kept: `type` is assigned before either constant is evaluated, so it is set even if a bound turns out to have no number. The numeric value is also asked for once per constant instead of twice, which should be harmless for a getter.

Callers should notice nothing. I know that `PrintableTypeNameGetter` builds a type name from `getType`, `getLowerBound` and `getUpperBound`, and that `InvalidDimensionValue` keeps one visitor in a field and calls `reset` on it. Both depend only on the public methods and on the values left in the fields, so the constructor, the getters and the overrides keep their signatures, and everything new is private.

Some comments have to move with the code. The remark on `caseADintSubrangeSpecInit` about the type being set before the bounds really describes every case, so it belongs on `readSubrange`. The inline note there refers to the parameter order of `setBounds`, which no longer exists under that name, so it goes. The explanation of what an unread bound holds goes with `readBound`, and the header sentence about the case methods should say that they hand both steps over and differ in the name they pass.

A test should pin down the mapping first, applying the visitor to one node of each of the sixteen kinds and checking the type and both bounds, with unequal bounds so that a swap shows up. Beyond that I would cover a non-numeric upper bound and a non-numeric lower bound separately, each on a fresh visitor, after `reset`, and after a previous node. Such tests should pass before and after this work, which is the best evidence that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Reads a subrange specification for one of the integer or safe-integer types: it looks up the
  * base type by name in the internal library and evaluates the subrange's upper and lower bound
- * constants into BigIntegers. Every case method performs the same two steps and differs only in
- * the type name it looks up. A caller applies the visitor to a node and then reads getType,
+ * constants into BigIntegers. Every case method hands both steps to readSubrange and differs only
+ * in the type name it passes. A caller applies the visitor to a node and then reads getType,
  * getLowerBound and getUpperBound. The bounds start as null on a new instance but become zero
  * after reset, so calling reset between nodes gives a consistent default.
  */
@@ -55,65 +55,52 @@
     this.libraryManager = libraryManager;
   }
 
-  /**
-   * The type is assigned before the bounds are read, so it is set even when a bound constant has
-   * no numeric value.
-   */
   @Override
   public void caseADintSubrangeSpecInit(ADintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("DINT");
-    // Arguments go upper first, matching the order of setBounds' parameters.
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("DINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseAIntSubrangeSpecInit(AIntSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("INT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("INT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseALintSubrangeSpecInit(ALintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("LINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("LINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseASintSubrangeSpecInit(ASintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("SINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseAUdintSubrangeSpecInit(AUdintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("UDINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("UDINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseAUintSubrangeSpecInit(AUintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("UINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("UINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseAUlintSubrangeSpecInit(AUlintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("ULINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("ULINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseAUsintSubrangeSpecInit(AUsintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("USINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("USINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   /**
@@ -122,78 +109,76 @@
    */
   @Override
   public void caseASafeDintSubrangeSpecInit(ASafeDintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SAFEDINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("SAFEDINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseASafeIntSubrangeSpecInit(ASafeIntSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SAFEINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("SAFEINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseASafeLintSubrangeSpecInit(ASafeLintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SAFELINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("SAFELINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseASafeSintSubrangeSpecInit(ASafeSintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SAFESINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("SAFESINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseASafeUdintSubrangeSpecInit(ASafeUdintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SAFEUDINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("SAFEUDINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseASafeUintSubrangeSpecInit(ASafeUintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SAFEUINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("SAFEUINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseASafeUlintSubrangeSpecInit(ASafeUlintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SAFEULINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
+    readSubrange("SAFEULINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
   }
 
   @Override
   public void caseASafeUsintSubrangeSpecInit(ASafeUsintSubrangeSpecInit node) {
-    type = libraryManager.getTypeFromInternalLibraryByName("SAFEUSINT");
-    setBounds(node.getSubrange().getUpperBound(), node.getSubrange()
-        .getLowerBound());
-  }
-
-  /**
-   * Evaluates each constant with LiteralValueGetter and stores its value only when it is not null.
-   * For a subrange 0..100, upperBound becomes 100 and lowerBound becomes 0. A bound with no
-   * numeric value leaves its field unchanged: null on a fresh instance, zero after reset, or the
-   * value from a previous node.
-   */
-  private void setBounds(PConstant upperConstant, PConstant lowerConstant) {
+    readSubrange("SAFEUSINT", node.getSubrange().getUpperBound(),
+        node.getSubrange().getLowerBound());
+  }
+
+  /**
+   * Performs the two steps shared by all case methods: looks up the base type by name, then
+   * evaluates the upper and lower bound constants. The type is assigned before the bounds are
+   * read, so it is set even when a bound constant has no numeric value.
+   */
+  private void readSubrange(String typeName, PConstant upperConstant, PConstant lowerConstant) {
+    type = libraryManager.getTypeFromInternalLibraryByName(typeName);
     LiteralValueGetter getter = new LiteralValueGetter();
-    upperConstant.apply(getter);
-    if (getter.getLiteralNumericValue() != null) {
-      this.upperBound = getter.getLiteralNumericValue();
-    }
+    upperBound = readBound(getter, upperConstant, upperBound);
     // One getter serves both constants, so it is reset between the two applies.
     getter.reset();
-    lowerConstant.apply(getter);
-    if (getter.getLiteralNumericValue() != null) {
-      this.lowerBound = getter.getLiteralNumericValue();
-    }
+    lowerBound = readBound(getter, lowerConstant, lowerBound);
+  }
+
+  /**
+   * Evaluates one bound constant and returns its value, or the given current value when the
+   * constant has no numeric value. For a subrange 0..100, upperBound becomes 100 and lowerBound
+   * becomes 0. A bound with no numeric value leaves its field unchanged: null on a fresh
+   * instance, zero after reset, or the value from a previous node.
+   */
+  private BigInteger readBound(LiteralValueGetter getter, PConstant constant, BigInteger current) {
+    constant.apply(getter);
+    BigInteger value = getter.getLiteralNumericValue();
+    return value != null ? value : current;
   }
 
   /**
